Goal durations stop at hours, so anything long-running becomes hard to read: a deadline a little over two days away shows as "in 51h 5m", and ten days shows as "240h 0m". The reader has to divide by 24 to get a sense of it.

Please show days once a duration reaches 24 hours, as whole days plus the remaining hours, such as "2d 3h" or "10d 0h", with minutes left out at that scale. ETAs for future deadlines should follow suit. Everything shorter than a day must read exactly as it does now.

The duration text is built from a ladder of units. The millisecond input becomes whole seconds, anything under 60 seconds is shown in seconds, anything under 60 minutes is shown in minutes, and everything else falls into one final return that prints whole hours and the leftover minutes. That last step has no upper bound, and this is the whole cause of the problem: the hour figure simply keeps growing. The text stays correct, but beyond a day it stops being the short, glanceable form the rest of the ladder gives.

Take 183,900,000 ms. That is 183,900 seconds, or 3,065 minutes. Today the final return computes 3,065 / 60 and 3,065 % 60 and gives "51h 5m". With a day step, the 51 hours split into 2 days and 3 hours, and the result is "2d 3h". A future deadline that far off goes from "in 51h 5m" to "in 2d 3h", because the ETA text puts "in " in front of whatever the duration method returns. For 3,900 seconds the hour count is 1, which is below 24, so the answer remains "1h 5m".

I want the new step inside formatDuration and not in formatEta. Handling it only for deadlines would leave two different spellings for the same length of time, and the duration method would still print "240h 0m" for anyone who calls it directly. The elapsed time of a running task probably goes through the same method, and a task that has run for three days benefits from the same wording. One ladder with one more rung keeps all of these consistent.

I considered three units, such as "2d 3h 5m", and decided against it. The present code already drops the seconds once hours appear, so its habit is two units at most. Following that habit means dropping minutes once days appear. At that distance the minutes carry little information, and the text stays about as wide as "51h 5m" was, so whatever displays it should not need more room.

The dropped part is truncated, not rounded, as the hour form already does with seconds. A remainder of two days, three hours and 59 minutes therefore reads "2d 3h". Rounding up to "2d 4h" would be defensible for an ETA, but it would disagree with how the minutes and hours steps behave, and it could carry into the day figure and need extra handling. I also keep a zero in the smaller unit: exactly ten days is "10d 0h", in line with the "1h 0m" that exactly one hour gives today.

The boundary deserves care because seconds are rounded before any unit is picked. An input of 86,399,499 ms rounds to 86,399 seconds and stays at "23h 59m". One millisecond more rounds to 86,400 seconds, which today gives "24h 0m" and will give "1d 0h". Since the day check works on hours derived from the already rounded seconds, "24h 0m" can no longer appear. Negative input is clamped to zero before the ladder starts, so it never gets near the new step.

With a third conversion factor in play, the bare literals become easy to misread, since 60 already stands for two different things in the same few lines and 24 would join them. I give the three factors names and use them for both the comparisons and the divisions, so each bound and its divisor cannot drift apart. The hour form and the day form have the same shape, a larger number with its suffix, a space, then a smaller one with its suffix, so a small private helper does the joining for both.

The comment that says the hour form applies from one hour up becomes false and has to state its upper limit. The opening description and the comment on future deadlines should mention the day form too. Method signatures stay as they are, and the statusLabels map that a Compose lambda reads is unaffected. What still has to be checked is whether any code or test compares duration text of 24 hours or more literally; that seems unlikely for display strings.

A test should pin both sides of the day boundary, 86,399,499 ms giving "23h 59m" and 86,399,500 ms giving "1d 0h", along with 183,900,000 ms giving "2d 3h" and ten full days giving "10d 0h". A case at 3,900,000 ms guards the "1h 5m" form, and one deadline more than a day ahead confirms that the "in " prefix goes with the day text.

@@ -1,6 +1,6 @@
 /*
  * Turns goal data into short display text: a status-to-label map, compact counts, durations such
- * as 1h 5m, and an ETA string chosen from the EtaInfo kind and deadline.
+ * as 1h 5m or 2d 3h, and an ETA string chosen from the EtaInfo kind and deadline.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
             new Pair2("failed", "Goal can't be met")
     );
 
+    // Sizes of the duration units, each counted in the next smaller unit.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long HOURS_PER_DAY = 24L;
+
     public static final String formatCount(long v) {
         if (v < 1000L) {
             return String.valueOf(v);
@@ -39,21 +44,40 @@
         return StringExtensions.stripSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(v / 1000000.0)}, 1)), ".0") + "M";
     }
 
+    /**
+     * Formats a length of time given in milliseconds, using at most two units: seconds, minutes,
+     * hours with minutes, or days with hours. After the rounding to whole seconds, whatever is
+     * smaller than the last unit shown is dropped, not rounded.
+     */
     public static final String formatDuration(long v) {
         double value = v / 1000.0;
         // Milliseconds are rounded to whole seconds and negative values are clamped to 0; for
         // example 1,499 ms gives 1 s.
         long s = Math.max(0L, MathKt.roundToLong(value));
-        if (s < 60L) {
+        if (s < SECONDS_PER_MINUTE) {
             return ExceptionUtils.appendSuffix("s", s);
         }
-        long m = s / 60L;
-        if (m < 60L) {
+        long m = s / SECONDS_PER_MINUTE;
+        if (m < MINUTES_PER_HOUR) {
             return ExceptionUtils.appendSuffix("m", m);
         }
-        // From one hour up, the text is whole hours plus the remaining minutes, and seconds are
-        // dropped; for example 3,900 s is 65 m, which gives 1h 5m.
-        return (m / 60L) + "h " + (m % 60L) + "m";
+        // From one hour up to one day, the text is whole hours plus the remaining minutes, and
+        // seconds are dropped; for example 3,900 s is 65 m, which gives 1h 5m.
+        long h = m / MINUTES_PER_HOUR;
+        if (h < HOURS_PER_DAY) {
+            return joinUnits(h, "h", m % MINUTES_PER_HOUR, "m");
+        }
+        // From one day up, the text is whole days plus the remaining hours, and minutes are
+        // dropped as well; for example 183,900 s is 51 h and 5 m, which gives 2d 3h.
+        return joinUnits(h / HOURS_PER_DAY, "d", h % HOURS_PER_DAY, "h");
+    }
+
+    /**
+     * Joins a larger and a smaller unit with a space. A zero in the smaller unit is kept, so
+     * exactly one hour gives 1h 0m and exactly one day gives 1d 0h.
+     */
+    private static String joinUnits(long major, String majorSuffix, long minor, String minorSuffix) {
+        return major + majorSuffix + " " + minor + minorSuffix;
     }
 
     public static final String formatEta(EtaInfo eta, long nowMs) {
@@ -65,8 +89,9 @@
         Long l2 = eta.deadline;
         if (l2 != null) {
             long deadline = l2.longValue();
-            // A future deadline shows the time remaining. A deadline at or before nowMs shows any
-            // moment, and no deadline returns null.
+            // A future deadline shows the time remaining, in days and hours once it is a day or
+            // more away. A deadline at or before nowMs shows any moment, and no deadline returns
+            // null.
             if (deadline > nowMs) {
                 return "in " + formatDuration(deadline - nowMs);
             }
